The builder for the optional 64-bit integer message can only write the value. Code that fills it in step by step cannot read back what it has set without building a message first. It also has no way to reset the value except by writing 0 and relying on that being the default. I would like the builder to report its current value and to reset it to the unset state. Resetting after a build must not affect messages already built, the same guarantee that setting the value gives today. The wire format and existing calls stay as they are.

Today OptionalInt64Builder has one operation beyond its constructors, setValue. That method calls copyOnWrite, passes the builder's working instance to the static bridge setValueFor, and returns the builder. The message itself has getValue, an in-place setValue, and the bridge. Anyone holding a builder has to call build() to see the value, which produces a message just to inspect state. There is also no reset. A caller that wants to undo a setValue has to write setValue(0L), which quietly depends on 0 being the unset value.

I want the builder to offer getValue and clearValue, matching the message's own vocabulary. The builder's getValue only reads the working instance through this.instance, the same field setValue already casts and uses. Reading does not change anything, so it does not need copyOnWrite. If the instance is still shared with a message that was just built, reading it gives exactly the value that message reports, which is the right answer.

clearValue has to follow the same path as setValue. It calls copyOnWrite first, then goes through a static bridge on the message, then returns this so calls can be chained. The bridge pattern is already in place because the nested builder goes through setValueFor rather than touching the message's state directly. I add a matching clearValueFor, and an instance method clearValue on the message that assigns 0L to value_. Keeping clearValue separate from setValue(0L) states the intent at the call site and keeps the "unset means 0" rule inside the message class, not in every caller.

One alternative is to have the builder's clearValue call setValueFor with 0L and skip the new message-side methods. That works, but it spreads the knowledge of the default value into the builder. It would also leave the message without the clear operation that sits naturally beside its setValue. The message-side clearValue mirrors setValue: it is public final, assigns in place, and is meant to be reached from the builder only after copyOnWrite. I document it the same way.

This message has no presence bit. value_ is a plain long, and the message-info table lists only "value_". So "cleared" and "set to 0" are the same state, and clearing serialises identically to a value of 0. I do not introduce a has-flag, because that would mean changing the field layout and therefore what the parser and serialiser see, and stored or transmitted data may rely on that layout. The class comment needs updating, because it currently describes values as only written through setValue and read back with getValue on the message.

Some examples. Today, newBuilder().setValue(5L) gives a builder whose value can only be seen via build().getValue(), which gives 5. Resetting takes setValue(0L). With the new methods, newBuilder().setValue(5L).getValue() gives 5 directly, and newBuilder().setValue(5L).clearValue().build().getValue() gives 0. A fresh newBuilder().getValue() gives 0, because the builder starts from a copy of DEFAULT_INSTANCE.

The edge case that matters is reuse after build. If b = newBuilder().setValue(7L), then m = b.build(), then b.clearValue(), the copyOnWrite inside clearValue has to copy the working instance before the field is zeroed. Then m.getValue() stays 7 while b.getValue() and b.build().getValue() give 0. That is the same protection the comment on setValue already describes. DEFAULT_INSTANCE must never be modified: the builder only touches this.instance, which is a mutable copy, so getDefaultInstance().getValue() and getEmptyInstance().getValue() stay 0.

Tests should check four things. The builder's getValue reflects each setValue. clearValue returns the same builder so it can be chained. A message built before clearValue keeps its value. Serialising a cleared message gives the same bytes as serialising the default instance. Existing callers do not change: setValue, setValueFor, getValue on the message and newBuilder keep their signatures and behaviour, and dynamicMethod is left alone.

@@ -1,7 +1,10 @@
 /*
  * Protobuf-lite message holding one 64-bit integer, value_, which is 0 unless set. Values are
  * written through newBuilder and OptionalInt64Builder.setValue, which calls copyOnWrite and then
- * setValueFor, or read back with getValue. getEmptyInstance and getDefaultInstance both return the
+ * setValueFor, or read back with getValue on either the message or the builder.
+ * OptionalInt64Builder.clearValue resets the value to 0 the same way, through copyOnWrite and
+ * clearValueFor; with no presence bit, a cleared value and a value of 0 are indistinguishable.
+ * getEmptyInstance and getDefaultInstance both return the
  * one shared DEFAULT_INSTANCE, and dynamicMethod serves the runtime's requests for instances,
  * builders, field layout and a lazily created parser.
  */
@@ -42,6 +45,22 @@
             EsOptional$OptionalInt64.setValueFor((EsOptional$OptionalInt64) this.instance, value);
             return this;
         }
+
+        /**
+         * Reads the working instance without copying, so it reports what build() would return
+         * right now. A fresh builder reports 0.
+         */
+        public long getValue() {
+            return ((EsOptional$OptionalInt64) this.instance).getValue();
+        }
+
+        public OptionalInt64Builder clearValue() {
+            // Same copy-first rule as setValue: a message already built keeps its value when the
+            // builder is cleared and reused.
+            copyOnWrite();
+            EsOptional$OptionalInt64.clearValueFor((EsOptional$OptionalInt64) this.instance);
+            return this;
+        }
     }
 
     static {
@@ -76,6 +95,21 @@
      */
     public static void setValueFor(EsOptional$OptionalInt64 instance, long value) {
         instance.setValue(value);
+    }
+
+    /**
+     * Resets value_ to 0 in place with no copy. The builder calls it only via clearValueFor, after
+     * copyOnWrite.
+     */
+    public final void clearValue() {
+        this.value_ = 0L;
+    }
+
+    /**
+     * Static bridge that lets the nested builder clear the field on the instance it holds.
+     */
+    public static void clearValueFor(EsOptional$OptionalInt64 instance) {
+        instance.clearValue();
     }
 
     /**
